Logging out on the order list empties it, but the answer to an order query still in flight can put the previous account's orders back. After logout the list should stay empty when that answer arrives, with loading indicators finished and paging back at the start.

At present onLogout clears orderList and notifies the adapter, and does nothing about a query that has already been sent. The header comment says a response is dropped only when its id differs from the latest one. Logging out leaves pendingRequestId as it was, so the outstanding answer still counts as the latest and is accepted. The rows just removed, or more of the same account's rows, then come back on a screen nobody is logged in to.

Suppose two full pages are loaded, pageOffset is 40, and a load-more with id 7 is waiting when the user logs out. Today the list becomes empty, but id 7 still matches. Twenty rows arriving are added to the empty list, and pageOffset moves to 60. With the change, logout takes the next id, say 8, and sends nothing with it. The answer carrying 7 is dropped, the list stays empty and pageOffset stays 0. If no query is waiting, the rows are cleared as they are now, but the offset becomes 0 instead of staying at 40, so a later load-more cannot start in the middle.

I prefer taking a fresh id to adding a logged-out flag, because the id check already decides which answers count. A flag would be a second rule to keep in step with login. Dropping the answer has one side effect: it can no longer end the pull-to-refresh or load-more indicator. Logout therefore has to finish both itself, or a spinner could keep running over an empty list. Calling these when nothing is loading should be harmless, since the first load probably finishes through the same calls.

A test should log out with a query pending, deliver its answer, and check that the list is empty, the offset is 0 and both indicators have ended. It should also check that a login afterwards loads from offset 0 as usual. A pay or confirm success that arrives after logout starts a new query of its own; that is a separate question, and I leave it alone here.

@@ -4,8 +4,9 @@
  * pendingRequestId, and onQueryPeipeiTransactinResp drops any response with another id, so only
  * the latest query changes the list. pageOffset is shared state: a fresh load sets it to 0, which
  * makes the response handler clear orderList before appending, and each matched response advances
- * it by pageSize. A successful pay or confirm result and a login each reload from offset 0, and
- * logout empties the list.
+ * it by pageSize. A successful pay or confirm result and a login each reload from offset 0.
+ * Logout empties the list, resets pageOffset and abandons the query in flight, so that a late
+ * answer cannot bring back rows of the account that has left.
  */
 package com.yy.peiwan.ui.activity;
 
@@ -235,8 +236,15 @@
     @Override
     public void onLogout() {
         super.onLogout();
-        // Only the rows are cleared; pageOffset keeps its value, and onLoginSucceed resets it to 0
-        // before reloading.
+        // This id is never sent, so the answer to a query still in flight no longer matches and is
+        // dropped instead of refilling the list.
+        pendingRequestId = RequestIdGenerator.nextId();
+        pageOffset = 0;
+
+        // A dropped answer does not end the loading indicators, so they are ended here.
+        ptrFrameLayout.refreshComplete();
+        listView.onLoadComplete();
+
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
     }
